When a host name is close to a well-known one, the lookalike check answers only yes or no. A warning built on that answer can say that a link imitates some known site, but not which one, although the check has just compared the two names. Make the resembled well-known name available to the rest of the program, together with how similar the two names are. If several well-known names are close enough, report the closest. The existing yes-or-no check must keep giving the same answer for every host name.

isLookalikeDomain walks through LOOKALIKE_DOMAIN_PATTERNS, computes a similarity for each legitimateDomain and returns true at the first one that scores above 0.8 without being equal to the input. At that moment the function holds both facts that a useful warning needs, the matched name and the score. It then discards them, because its return type is Boolean. The gap is therefore in what the function hands back and not in how it compares names.

LinkUtils.kt calls isLookalikeDomain(domain) directly inside an if condition. That call has to keep compiling and keep its meaning, so I cannot change the return type to something nullable. The richer answer needs its own function, findLookalikeMatch, and isLookalikeDomain becomes the question whether that function found anything. With a single loop behind both, the Boolean and the reported name cannot drift apart, which they could if I copied the loop into a second function.

For the result I want a small type with two named properties, legitimateDomain and similarity. Returning only the name as a nullable String would be shorter, but the score is already computed and a caller may want to word a 0.95 match more firmly than a 0.82 match. A Pair would carry both values but would make callers write first and second. LookalikeMatch as a nested data class keeps the type next to the function that produces it, and it lets a test compare whole results with ordinary equality.

The first-match return is fine for a Boolean but not for a name. Suppose a host scored 0.85 against one reference and 0.91 against a later one. The present loop stops at the 0.85 reference, which does not matter while the answer is just true. Once the name is reported, stopping there would name the less similar site, and the outcome would depend on list order. So the loop has to go through all references and remember the best match so far.

I can express this with one comparison. The score to beat is the similarity of the closest match so far, or 0.8 while there is none. A reference replaces the current match only if it scores strictly higher, so of two equal scores the earlier entry wins. That makes ties deterministic, and I want it written down at the list itself, because someone reordering the entries would otherwise not know that the order can matter.

The 0.8 now deserves a name. It appears as a bare literal in the condition today, and it is about to become the starting value of the search as well as the limit that the result type's documentation refers to. LOOKALIKE_SIMILARITY_THRESHOLD can stay private, since no caller has to supply it. The strictness must survive the move: a score of exactly 0.8 is still not a lookalike, and the constant's comment should say so. I am not making the threshold a parameter, because nothing in this need calls for different limits.

The existing comment above the condition gives a good example. For gooogle.com against google.com the score is 10/11, about 0.91. Under the present lines isLookalikeDomain returns true and the name google.com is lost. Under the new lines findLookalikeMatch returns a LookalikeMatch with legitimateDomain set to google.com and similarity 10/11, and isLookalikeDomain still returns true, because that result is not null.

The opposite case is a name of ten characters that is two substitutions away from a ten-character reference. Its score is exactly 0.8, so the present condition fails for that reference and the loop moves on. With the new lines the score to beat is 0.8 when no match exists yet, 0.8 is not greater than 0.8, and closest stays null. If no other reference is closer, the new function returns null and the Boolean check returns false, as it does today.

Exact matches need the same care. The condition domain != legitimateDomain stays, so a well-known host is not reported as resembling itself, and only that one reference is skipped. This also means that a reported similarity is always below 1.0, since two different names need at least one edit. The Boolean answer is unchanged for every input: closest becomes non-null exactly when some reference passes the old condition. The one cost is that a positive check no longer stops early, which should not matter for a short fixed list of short names.

Tests should pin down the name and the score for the one-extra-letter case, null for the score of exactly 0.8, and null for google.com itself. A loop over a handful of hosts asserting that isLookalikeDomain agrees with findLookalikeMatch being non-null would guard the contract between the two. The file's header comment credits isLookalikeDomain with the scoring, so it has to be reworded too. Showing the name in a warning is a later step for LinkUtils.kt, where the warning texts still have to be checked.

@@ -1,12 +1,19 @@
 /*
  * Holds host lists and regex patterns for judging links, turns analysis findings into
  * recommendation keys, and flags host names that are close to, but not equal to, well-known ones.
- * buildRecommendations only reads its arguments, while isLookalikeDomain scores each reference
- * name with an edit-distance similarity from calculateLevenshteinDistance.
+ * buildRecommendations only reads its arguments. findLookalikeMatch scores each reference name with
+ * an edit-distance similarity from calculateLevenshteinDistance and reports the closest one, while
+ * isLookalikeDomain only answers whether there is such a name.
  */
 package live.vync.core.utils
 
 internal object LinkSecurityUtils {
+
+    /**
+     * A host name counts as a lookalike only when its similarity to a reference name is above this
+     * value; a name that scores exactly this much does not.
+     */
+    private const val LOOKALIKE_SIMILARITY_THRESHOLD = 0.8
 
     /**
      * Exact host names, each listed both bare and with a www prefix, since set membership neither
@@ -77,6 +84,10 @@
         Regex("\\.zip$", RegexOption.IGNORE_CASE)
     )
 
+    /**
+     * Reference names for findLookalikeMatch. The order matters only for ties: of two names that
+     * are equally close to a host name, the earlier one is reported.
+     */
     internal val LOOKALIKE_DOMAIN_PATTERNS = listOf(
         "google.com",
         "facebook.com",
@@ -128,7 +139,29 @@
         return recommendations
     }
 
-    internal fun isLookalikeDomain(domain: String): Boolean {
+    /**
+     * The reference name that a host name resembles most, and the similarity between the two. The
+     * similarity is always above LOOKALIKE_SIMILARITY_THRESHOLD and below 1.0, because equal names
+     * are never reported.
+     */
+    internal data class LookalikeMatch(
+        val legitimateDomain: String,
+        val similarity: Double
+    )
+
+    /**
+     * True when findLookalikeMatch finds a reference name for domain.
+     */
+    internal fun isLookalikeDomain(domain: String): Boolean = findLookalikeMatch(domain) != null
+
+    /**
+     * Returns the reference name closest to domain, or null when none is close enough. A reference
+     * name equal to domain is skipped, so a well-known host is not reported as resembling itself;
+     * for example one extra letter in a 10-character reference name gives that name with a
+     * similarity of 10/11.
+     */
+    internal fun findLookalikeMatch(domain: String): LookalikeMatch? {
+        var closest: LookalikeMatch? = null
         for (legitimateDomain in LOOKALIKE_DOMAIN_PATTERNS) {
             // Similarity = share of the longer name that needs no edit to match the other one
             val longer = if (domain.length > legitimateDomain.length) domain else legitimateDomain
@@ -143,11 +176,14 @@
             // Strict threshold with exact matches excluded: gooogle.com against google.com scores
             // 10/11, about 0.91, and is flagged, while a name two edits from a 10-character
             // reference scores exactly 0.8 and is not.
-            if (similarity > 0.8 && domain != legitimateDomain) {
-                return true
+            // Once there is a match, a later name has to score higher than it, so that the closest
+            // name is reported and the earlier one wins a tie.
+            val scoreToBeat = closest?.similarity ?: LOOKALIKE_SIMILARITY_THRESHOLD
+            if (similarity > scoreToBeat && domain != legitimateDomain) {
+                closest = LookalikeMatch(legitimateDomain, similarity)
             }
         }
-        return false
+        return closest
     }
 
     /**
